Once start-up work begins on the launch screen, nothing there shows that the app is busy. When background init is slow, the user sees a still picture and cannot tell a long start from a frozen one. The launch screen should show a small, unobtrusive activity indicator when the wait becomes noticeable. Quick launches should look exactly as they do now. The indicator must not cover an open ad or remain once the app moves on to home, and it should behave sensibly when the user leaves the screen and returns. When home opens must not change.

The launch screen goes quiet at the moment it starts doing the most. startInit sets initStarted and calls init, and init's own comment says that data migration, channel, config, analytics and SDK setup all run on a background thread. Nothing in startInit touches a view. From then until goToBookShelf routes the launch intent, the user sees whatever was already drawn, for however long that work takes.

The cause is simply that no step of this flow has any visual side. The gates that lead home are flags and message 15, and both are invisible. That is fine for a launch that takes half a second. A launch slowed by migration or by a sluggish SDK looks the same as a hang, and the natural response is to kill the app in the middle of init.

I want a small indeterminate spinner that appears only when the wait is long enough to notice. Showing it from the first moment would be simpler, but then every quick launch would flash a spinner for a few frames, which looks worse than showing nothing. So startInit schedules it 1500 ms ahead, and it fades in over 250 ms.

startInit is the right place to begin counting. Before it runs, the screen may be waiting for the user to answer a permission question, and a spinner behind such a dialog would claim work that is not happening. The permission helper calls startInit when permission is already held or has just been granted, so both routes get the same behaviour without any change on the caller's side.

I considered a line of text such as a loading message. That needs a translated string resource, and a spinner says the same thing in every language. I also considered putting the view in the layout file, but it would then be inflated on every launch, including the many that never need it. Creating it in code the first time it is shown keeps the feature in one class and costs a fast launch nothing.

For timing I use a Runnable on the existing handler and not another numbered message like 15. A number would have to be one that no other sender to this handler uses, and that would need checking elsewhere. A Runnable held in a private field cannot collide with anything, and removeCallbacks cancels exactly that one.

The open ad is the delicate part. addContentView places the spinner on top of the existing content, so it could sit over an ad drawn inside the activity. Result codes 1 and 7 are logged as show and displayed and return early, so those are the two points where the spinner must go and stay away. Both record that an ad is on screen and hide the indicator. If the ad opens as its own activity instead, hiding is harmless.

When the ad flow ends, the callback reaches addFlag(FLAG_AD_DONE). If an ad was on screen, I clear that state and start the delay again, because init may still be running behind it. If no ad was shown, for instance when the first result is code 3, I leave the running countdown alone; restarting it would only postpone the indicator. Message 15 is still sent straight afterwards under the same conditions as now. This callback probably arrives on the main thread, since it belongs to a UI flow, and that should be confirmed because hiding touches a view.

Leaving and returning needs care too. onStop already removes message 15, so cancelling the indicator there fits. Otherwise the countdown could fire, or the spinner keep animating, while nobody is looking. In onStart, after stopped becomes false, the delay starts afresh. That call sits ahead of the branch on fromPermissionSettings and APP.isNewUser, so it applies to every return, whether or not message 15 is posted again.

One condition decides whether the indicator makes sense: init has started, home has not been launched, the activity is neither stopped nor finishing, and no ad is showing. I check it both when scheduling and when the delay expires, because any of these can change in between. It also covers startInit being called while the activity is still stopped after a trip to settings: nothing is scheduled then, and the following onStart does it.

Take ads disabled and init finishing 800 ms after startInit. At present the screen is still for 800 ms and then home opens. With the change, goToBookShelf cancels the countdown at 800 ms, well before 1500, and the launch looks identical. If init takes 4000 ms, the user now gets four seconds of stillness; afterwards the spinner starts to fade in at 1500, is fully opaque at about 1750, and disappears when home is launched at 4000.

With an ad, suppose code 1 arrives 1000 ms after startInit and code 2 at 6000, while init needs 9000. Today the screen goes still again between 6000 and 9000. With the change, the countdown is cancelled at 1000, nothing covers the ad, and the spinner appears at 7500 and stays until home opens.

For the look, I set the tint explicitly so that it does not depend on what the activity's theme defines as an accent. A mid grey should read on both light and dark backgrounds. The spinner is 32 dp across and sits 96 dp above the bottom edge, centred, where it is unlikely to cover a logo; on a density of 3 that is 96 px and 288 px. The tint call needs API 21, which the minimum SDK probably satisfies but should be checked, and the position deserves a look on a real layout.

A test should pin down that nothing is added to the view tree when home opens within 1500 ms, and that the spinner is visible after that while init is pending. It should also check that codes 1 and 7 hide it, that code 2 brings it back only after the delay, that stopping hides it and starting again restarts the countdown, and that goToBookShelf leaves no pending task. Routing should be asserted unchanged, since neither flags nor message 15 depends on the indicator.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,8 +21,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
@@ -143,6 +148,33 @@
     public static final String AD_TAG = "WelcomeActivity_AD";
 
     /**
+     * How long the user waits on a still screen before the progress indicator appears. A launch
+     * that reaches home sooner never shows it.
+     */
+    private static final long PROGRESS_DELAY_MS = 1500L;
+    private static final long PROGRESS_FADE_MS = 250L;
+    private static final int PROGRESS_SIZE_DP = 32;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 96;
+    /**
+     * Mid grey, meant to be readable on both light and dark launch backgrounds.
+     */
+    private static final int PROGRESS_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Created the first time the indicator is needed; null on launches that never show it.
+     */
+    private ProgressBar progressView;
+    /**
+     * True from the moment the open ad reports that it is showing until its flow ends; the
+     * progress indicator stays hidden meanwhile so that it does not cover the ad.
+     */
+    private boolean adOnScreen;
+    /**
+     * Kept in a field so that the pending delayed call can be removed from the handler.
+     */
+    private final Runnable showProgressTask = this::showProgress;
+
+    /**
      * Set in onPause and cleared in onResume; account-ready events are ignored while it is true.
      */
     public boolean paused;
@@ -268,6 +300,81 @@
     public void startInit() {
         initStarted = true;
         init();
+        scheduleProgress();
+    }
+
+    /**
+     * The indicator makes sense only while init has started, home has not been launched, the
+     * activity is on screen and no open ad is showing.
+     */
+    private boolean isWaitingForHome() {
+        return initStarted && !mainLaunched && !stopped && !adOnScreen && !isFinishing();
+    }
+
+    /**
+     * Starts the delay after which the indicator appears, replacing a delay that is already
+     * running. An indicator that is already visible stays as it is.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(showProgressTask);
+        if (isWaitingForHome()) {
+            handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void showProgress() {
+        // The state may have changed while the delay was running.
+        if (!isWaitingForHome()) {
+            return;
+        }
+        if (progressView == null) {
+            progressView = createProgressView();
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressView.setAlpha(0f);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+    }
+
+    /**
+     * Cancels a pending indicator and removes a visible one from view at once.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(showProgressTask);
+        if (progressView != null) {
+            progressView.animate().cancel();
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the indicator hidden and adds it above the launch content, centred near the bottom
+     * edge.
+     */
+    private ProgressBar createProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PROGRESS_SIZE_DP * density);
+
+        ProgressBar view = new ProgressBar(this);
+        view.setIndeterminate(true);
+        view.setIndeterminateTintList(ColorStateList.valueOf(PROGRESS_COLOR));
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_BOTTOM_MARGIN_DP * density);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Keeps the indicator away while the open ad is on screen.
+     */
+    private void onOpenAdVisible() {
+        adOnScreen = true;
+        hideProgress();
     }
 
     /**
@@ -664,6 +771,8 @@
         // flags != 0, meaning some gate progress exists.
         if (stopped) {
             stopped = false;
+            // onStop hid the progress indicator, so its delay starts again on every return.
+            scheduleProgress();
             if (fromPermissionSettings || APP.isNewUser) {
                 fromPermissionSettings = false;
             } else {
@@ -706,10 +815,12 @@
                     }
                     if (resultCode == 1) {
                         LOG.D("appOpenAd: resultType=" + resultCode + ", show");
+                        onOpenAdVisible();
                         return;
                     }
                     if (resultCode == 7) {
                         LOG.D("appOpenAd: resultType=" + resultCode + ", displayed");
+                        onOpenAdVisible();
                         return;
                     }
                     if (resultCode == 2) {
@@ -725,6 +836,11 @@
                     // becomes 6 and message 15 can route home. No message is posted to a finishing
                     // or destroyed activity.
                     addFlag(FLAG_AD_DONE);
+                    if (adOnScreen) {
+                        // Init may still be running behind the ad that has just ended.
+                        adOnScreen = false;
+                        scheduleProgress();
+                    }
                     if (handler != null && !isFinishing() && !isDestroyed()) {
                         handler.sendEmptyMessage(15);
                     }
@@ -740,6 +856,7 @@
         // Drops any queued home message so the route does not fire while stopped; onStart re-posts
         // it.
         handler.removeMessages(15);
+        hideProgress();
         this.deepLinkManager.scheduleUnregister();
         // 新老用户属性上报
         BEvent.firebaseEvent("user_type", APP.isNewUser ? "new" : "old");
@@ -760,6 +877,7 @@
         if (!mainLaunched) {
             SPHelperTemp.getInstance().setLong("lastLaunchTime", System.currentTimeMillis());
             mainLaunched = true;
+            hideProgress();
             LaunchRouter.route(this, launchIntent);
             ActivityHolder.current = null;
             if (APP.isOpenAdEnabled()) {
